A sedentary reminder notification does nothing when the user taps it. It is marked as auto-cancel, yet a tap neither opens the app nor clears the reminder, so the only way to get rid of it is to swipe it away. A tap should open the app the way its launcher icon does, returning to a running session if there is one, and should clear the tapped reminder. If the app has no launcher entry, the reminder must still be posted as it is today. Texts, channel, priority, category and notification ids should stay as they are.

The notification built in executeSedentaryReminderService has a small icon, a priority, a category, a title, a text and a timestamp, but it never gets a content intent. It does call setAutoCancel(true), and does so twice, which suggests that somebody expects a tap to dismiss it. Android only treats a notification as clickable when it has a content intent, and auto-cancel takes effect as part of that click. Without an intent the flag has no effect, so the missing piece is the intent and not the flag.

This matters because the reminder is posted with high priority, so it may well appear over whatever the user is doing. The natural reaction is to tap it, and at the moment nothing happens. The reminder then stays in the shade until it is swiped away, or until something else in the app cancels it.

The target should be the app's own entry point. This class belongs to a push module and refers to no activity, and naming one here would tie the module to a screen it should not know about. The package manager can supply the launch intent for the current package name, which works for any application that embeds the module. Opening a screen for the particular device would be more specific, but it needs an agreement with some screen about how it receives the device id. Nothing in the code I am working on establishes one, so I keep to opening the app.

The raw launch intent has one awkward property. It carries the package name as well as the component, while the intent a launcher normally sends carries only the component. Android compares the package too when it decides whether an intent matches the one that started a task. Left as it is, a tap could put a second copy of the entry activity on top of a session that is already open. I therefore clear the package, keep the explicit component, and set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is what a launcher typically uses. A running task then comes to the front instead of being covered.

The PendingIntent needs care with its flags. Apps that target API 31 or later must state mutability explicitly or creation throws, and nothing here needs the intent to be filled in later, so FLAG_IMMUTABLE is the right choice. That flag exists from API 23, and createChannel already guards a newer API with a Build.VERSION check, so I follow the same pattern. On API 30 the flags come out as FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and on API 22 as FLAG_UPDATE_CURRENT alone. The request code gets its own constant, because another part of the app may build a PendingIntent around the same launch intent. If both used the same request code, FLAG_UPDATE_CURRENT would let one overwrite the other's extras.

getLaunchIntentForPackage can return null, for instance in an application that declares no launcher activity. Losing the reminder in that case would be worse than having one that does not react to a tap. The new helper therefore logs a warning and returns null, and setContentIntent accepts null, so the notification is still built and posted as it is now. The warning uses the MessagePush_TAG tag.

Take a map in which reminder_notification holds the sedentary reminder type, on a phone where the app has a launcher activity. Today the resulting notification has a null contentIntent, so a tap leaves it in place and opens nothing. With the new code contentIntent wraps the launcher activity, a tap opens or resumes the app, and auto-cancel removes that reminder. For the same map in an application without a launcher activity, contentIntent is null both before and after, and the only difference is the warning in the log.

Since I am changing the builder chain anyway, I read the application context once into a local value. The chain currently fetches it three times, and the new helper needs it as well. One of the two identical setAutoCancel(true) calls can go, because the second only repeats the first. The channel id, icon, priority, category, both string resources and the timestamp keep their values, and the manager.notify call still uses notifyId. A tap therefore clears only the reminder that was tapped, and others remain.

No caller has to change. HealthNotifyController holds a HealthNotifyService and calls resolve with a device id and the data-point map, and that signature is untouched. The work also stays inside the block given to ThreadEnv.io(), so the package manager lookup does not run on the calling thread. The file's header comment describes what gets posted, so it should now mention what a tap does.

A test should pin down that the posted notification has a non-null contentIntent that resolves to the launcher activity, that the wrapped intent has no package set, and that the auto-cancel flag is still present. A second case should use a package without a launcher activity and check that the notification is still posted, with a null contentIntent. Whether a running session really comes to the front depends on the launch mode of the entry activity, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Turns a device's data-point map into a local Android notification. resolve reads the
  * reminder_notification entry, and when its integer value equals the sedentary reminder type it
- * posts a high-priority notification on an io thread. The NotificationManager is fetched lazily,
- * and the channel is created on that first access, before the first notify call.
+ * posts a high-priority notification on an io thread. Tapping the notification opens the app and
+ * clears it. The NotificationManager is fetched lazily, and the channel is created on that first
+ * access, before the first notify call.
  */
 package com.calverex.smart.messagepush.notification
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -22,6 +25,12 @@
 
     companion object{
         private const val CHANNEL_ID = "thing_common"
+
+        /**
+         * Keeps the tap intent apart from other PendingIntents in the app that wrap the same
+         * launch intent.
+         */
+        private const val LAUNCH_REQUEST_CODE = 2000
 
         const val REMINDER_NOTIFICATION = "reminder_notification"
     }
@@ -52,15 +61,16 @@
 
     private fun executeSedentaryReminderService(){
         ThreadEnv.io().execute {
-            val notification = NotificationCompat.Builder(ThingBaseSdk.getApplication().applicationContext,
-                CHANNEL_ID
-            ).setAutoCancel(true)
+            val context = ThingBaseSdk.getApplication().applicationContext
+            val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_48)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
+                // Auto-cancel only takes effect on a tap, which needs a content intent.
+                .setContentIntent(createLaunchIntent(context))
                 .setAutoCancel(true)
-                .setContentTitle(ThingBaseSdk.getApplication().applicationContext.getString(R.string.health_watch_sit_warn_sub_title))
-                .setContentText(ThingBaseSdk.getApplication().applicationContext.getString(R.string.health_watch_sit_warn_body))
+                .setContentTitle(context.getString(R.string.health_watch_sit_warn_sub_title))
+                .setContentText(context.getString(R.string.health_watch_sit_warn_body))
                 .setWhen(System.currentTimeMillis())
                 .build()
 
@@ -80,6 +90,29 @@
         manager
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Returns null when the app has no launcher
+     * activity, and the notification is then posted without a tap target.
+     */
+    private fun createLaunchIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (launchIntent == null) {
+            L.w("MessagePush_TAG","HealthNotifyService no launch intent for the app")
+            return null
+        }
+        // A launcher sends the component without a package. Matching that brings a running task to
+        // the front instead of starting the entry activity again on top of it.
+        launchIntent.setPackage(null)
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23 (M).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, LAUNCH_REQUEST_CODE, launchIntent, flags)
+    }
+
     private fun createChannel(notificationManager: NotificationManager) {
         // Notification channels exist only from API 26 (O). Below that, NotificationCompat ignores
         // the channel id and takes importance from setPriority.
